The sensor page crashes instead of coping when its input is off. If the page number is not 1 to 8, for example when it was never set, drawing the rows fails. A command buffer too short to hold all eight page bytes fails while it is read. A sensor reply whose page fields are empty, are not hex, or carry the trailing line ending can produce a status string too short for the eight rows. Bad input of any of these kinds should leave the list as it was, or show it empty, rather than take the screen down.

Two sources fill statusList. refreshSensorStatus reads one byte per page from the activity's command buffer at offset 214 + i * 11. onTextReceived splits a +ADDSENSOR, +DELSENSOR or +QRCODE reply on commas and takes fields 1 to 8. Both turn each value into a binary string, reverse it and store it. The adapter then reports statusList.size() rows and, for row p, reads character p of statusList.get(page - 1). So the code assumes three things: page is 1 to 8, the buffer reaches offset 291, and every stored string has at least 8 characters. None of these is checked.

The page assumption fails first. The activity sets the page with setPage(Integer.parseInt(data)). Until that call, page is 0, and any value outside 1 to 8 from that data gets through unchanged. As soon as statusList holds eight strings, getCount reports 8. getView then calls statusList.get(-1) for page 0, or statusList.get(8) for page 9, and throws. I want getCount to return 0 whenever page does not point into statusList. The list then shows nothing until a valid page arrives. I prefer this to a guard in getView, because the ListView never asks for a row it was not told about. A guard inside getView would also leave the row without any content to return.

The buffer assumption is simple. The last read is commandBuffer[214 + 7 * 11], which is index 291. A buffer of length 250 reads pages 1 to 4 and throws ArrayIndexOutOfBoundsException at index 258 for page 5. I treat any buffer no longer than 291 bytes like a null buffer: statusList and the list stay as they are. The documentation of refreshSensorStatus already says that about null, so I extend that sentence.

The string-length assumption is the subtle one. The row code calls status.charAt(position) for positions 0 to 7, both when drawing and inside the delete listener. Today the string is whatever hexToBinary returns, reversed. If a reply contains an empty field, such as "+ADDSENSOR:0,FF,,00,...", the value passed on is "". That probably becomes an empty string, and charAt(0) throws on the next redraw. The eighth field is the last one in the line, so it probably still carries "\r\n" when it reaches hexToBinary, and what comes back then is uncertain. A non-hex field such as "G1" is handed over in the same way.

I want a single conversion that both sources share, so they cannot drift apart. It trims the value. It accepts only one or two hex digits, checked with Character.digit(c, 16) so no new dependency is needed. It pads the binary text with leading zeros to 8 digits, then reverses it. The reversal keeps the same orientation as today: the first character is the last character of the binary text. So when hexToBinary already returns 8 digits, a valid reply gives exactly the string it gives now. For "03" that is "11000000" under both old and new code, assuming hexToBinary pads to 8. If it does not pad, the old code gives "11" and crashes on row 2, and the new one still gives "11000000". An invalid value yields null.

I do not use HexUtils.isHexString for the check, though onActivityResult already calls it. I cannot be sure it accepts a single digit like "F". Today a field like that goes straight to hexToBinary, so rejecting it could break a reply the device sends now. The character check accepts it.

The next decision is what a bad field does to the whole update. I parse all eight values into a temporary list first. statusList is cleared and filled only when every value converts. A partial update would mix pages from two different replies. Clearing and then stopping halfway would leave fewer than eight strings, and getCount would then disagree with the other pages. Keeping the old list matches what the code already does for a reply with fewer than 9 fields, so one rule covers both cases. refreshSensorStatus gets the same all-or-nothing treatment. byteToHex should always give valid hex, but the shared conversion can return null, and bailing out early is cheaper than trusting it.

Several things stay as they are. The command texts, the selectedSensor formula, the QR flow and the stored names are not touched. Valid input keeps producing the same strings, so the look of each row and the commands sent from it do not change. The only behaviour a caller notices is in the bad cases: an out-of-range page shows an empty list instead of crashing, and a short buffer or malformed reply is ignored instead of throwing. The comments on setPage, on the adapter's row count, on refreshSensorStatus and in onTextReceived describe the old limits, and I update each one so it stays true.

Several cases need tests. With page 0 and eight strings loaded, getCount should be 0. With page 2, it should be 8. A reply whose last field is "03\r\n" should store a valid string for page 8. A reply with an empty field or "G1" in any position should leave the previous eight strings untouched. A buffer of 291 bytes should be ignored, and one of 292 bytes should load. For a field such as "A5", the stored string should be the reversed 8-digit binary text.

One edge remains open and I leave it that way. A field longer than two digits is rejected, not truncated. A one-byte page mask written in hex never needs more than two digits, so guessing which digits matter would be worse than keeping the last good state.

@@ -44,9 +44,9 @@
  */
 public class SensorsFragment extends BaseFragment {
 	/**
-	 * Page numbers start at 1. getView reads statusList.get(page - 1), so page must be 1 to 8
-	 * before rows are drawn; it also keys the stored names and the sensor number sent to the
-	 * device.
+	 * Page numbers start at 1. getView reads statusList.get(page - 1), so rows are drawn only
+	 * while page is 1 to 8; any other page shows an empty list instead of failing. It also keys
+	 * the stored names and the sensor number sent to the device.
 	 */
 	public void setPage(int page) {
 		this.page = page;
@@ -141,13 +141,19 @@
 	}
 
 	/**
-	 * The row count follows statusList.size(): 8 once data is loaded and 0 before. Each row's
-	 * position is the character index within the current page's status string.
+	 * The row count follows statusList.size(): 8 once data is loaded and 0 before, and also 0
+	 * while page does not name one of the loaded pages. Each row's position is the character
+	 * index within the current page's status string.
 	 */
 	private class SensorAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
+			// getView reads statusList.get(page - 1), so no rows are offered for a page that is
+			// not set yet or lies outside the loaded pages.
+			if (page < 1 || page > statusList.size()) {
+				return 0;
+			}
 			return statusList.size();
 		}
 
@@ -274,21 +280,56 @@
 	 * Reads one byte per page from the activity's command buffer at offsets 214, 225 and so on up
 	 * to 291 (stride 11). Each byte is turned into a binary digit string through its hex form,
 	 * then reversed, so the string's first character is the last character of that binary text. A
-	 * null buffer leaves statusList and the list unchanged.
+	 * null buffer, or one too short to reach offset 291, leaves statusList and the list unchanged.
 	 */
 	private void refreshSensorStatus() {
 		commandBuffer = activity.getCommandBuffer();
-		if (commandBuffer != null) {
-			statusList.clear();
+		// The last page's byte sits at offset 214 + 7 * 11 = 291, so a shorter buffer cannot hold
+		// all eight pages and is ignored like a missing one.
+		if (commandBuffer != null && commandBuffer.length > 214 + 7 * 11) {
+			ArrayList<String> parsed = new ArrayList<String>(8);
 			for (int i = 0; i < 8; i++) {
 				byte b = commandBuffer[214 + i * 11];
-				String hex = HexUtils.byteToHex(b);
-				String b2 = HexUtils.hexToBinary(hex);
-				String reverse = new StringBuilder(b2).reverse().toString();
-				statusList.add(reverse);
-			}
+				String status = toStatusString(HexUtils.byteToHex(b));
+				if (status == null) {
+					return;
+				}
+				parsed.add(status);
+			}
+			statusList.clear();
+			statusList.addAll(parsed);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Turns one page's hex value into its row digit string. The value is trimmed and must be one
+	 * or two hex digits; its binary text is widened to 8 digits with leading zeros and then
+	 * reversed, so every row 0 to 7 has a character. Returns null for any other value.
+	 */
+	private String toStatusString(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		String value = hex.trim();
+		if (value.length() < 1 || value.length() > 2) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		String b2 = HexUtils.hexToBinary(value);
+		if (b2 == null) {
+			return null;
+		}
+		StringBuilder padded = new StringBuilder();
+		for (int i = b2.length(); i < 8; i++) {
+			padded.append('0');
+		}
+		padded.append(b2);
+		return padded.reverse().toString();
 	}
 
 	@Override
@@ -327,7 +368,8 @@
 	@Override
 	public void onTextReceived(String text) {
 		// Field 0 after the colon is skipped, and fields 1 to 8 are the 8 pages' hex values. A
-		// reply with fewer than 9 comma fields leaves the list as it was.
+		// reply with fewer than 9 comma fields, or with any page field that is not one or two hex
+		// digits after trimming, leaves the list as it was.
 		if (text.contains("+DELSENSOR:") || text.contains("+QRCODE:") || text.contains("+ADDSENSOR:")) {
 			// The payload starts after the first colon. Each value is reversed the same way as in
 			// refreshSensorStatus, so both sources index rows alike.
@@ -336,13 +378,16 @@
 			if (sensors.length < 9) {
 				return;
 			}
+			ArrayList<String> parsed = new ArrayList<String>(8);
+			for (int i = 0; i < 8; i++) {
+				String status = toStatusString(sensors[i + 1]);
+				if (status == null) {
+					return;
+				}
+				parsed.add(status);
+			}
 			statusList.clear();
-			for (int i = 0; i < 8; i++) {
-				String hex = sensors[i + 1];
-				String b2 = HexUtils.hexToBinary(hex);
-				String reverse = new StringBuilder(b2).reverse().toString();
-				statusList.add(reverse);
-			}
+			statusList.addAll(parsed);
 			adapter.notifyDataSetChanged();
 		}
 	}
